The cache tests check the verdicts the cache remembers for accepted structures, but say little about rejected ones. Nothing confirms that a rejected structure is kept out of the placed set, or that it does not block structures placed near it later. Nothing checks that a rejected start chunk keeps its rejection when its box moves or after a reload. Moved boxes and reloads are where a wrong verdict would quietly let structures crowd together or vanish, so the rejected side needs the same coverage the accepted side already has.

The test class drives everything through checkAndPutTiered and a small helper, poser, which passes the unknown start chunk and the 300-block density distance. Three facts about rejections are already visible. A rejected call gets a conflict string and revue false. Asking again at the same position returns the same conflict with revue true. After a save and reload, size is 2 even though a, b and c were all submitted. That last point shows that size counts only kept structures, and that the rejected b is remembered only as a verdict.

Several consequences of that design are never asserted. dejaPlacee is only ever asked about a kept structure or a centre that was answered from a start chunk, never about a position that was rejected outright. No test places a structure close to a rejected one while staying clear of every kept one, so a cache that counted rejected structures as obstacles would pass every current case. Start chunk memory is only shown for a chunk whose first verdict was acceptance: c at 2000 is kept, and the moved box at 2100 is waved through. The save test also reloads only an accepted start chunk, (5, 5).

I want to fill these gaps with cases built from numbers the file already uses. I do not want to test boundaries whose behaviour the file does not pin down. It says nothing about whether exactly 300 counts as a conflict, for example, so I avoid distances at the limit.

In the density test, b at (100, 0) is rejected on ow#surface and then accepted on ow#cave. Right after those two calls I ask dejaPlacee for both. The surface position should be false and the cave one true. This is the most direct statement that rejection leaves nothing placed, and it sits where the two outcomes already appear side by side.

In the verdict test, a stays at the origin and b is rejected at (100, 0). I add e at (350, 0). It is 350 from a, beyond 300, but only 250 from the rejected b. Under the present lines nothing asks this question. With the new line the expected conflit is null, which holds only if a rejected structure blocks nobody. e is 1650 from c at 2000, so the start chunk cases that follow are unaffected.

The start chunk rejection deserves its own test, because the existing verdict test is already long and mixes positions with chunks. In a fresh cache, a goes to the origin. f with start chunk (20, 20) is then submitted at (0, 200), which gives "densite|a|0|0|200" with revue false. That is the same text the save test already expects for d at that spot. Submitting f again from (-3000, 0), far from everything, with the same start chunk should return that same conflict with revue true. Neither centre should be placed, and size should stay 1. I also drop g at (0, 400). It is 400 from a and 200 from the rejected f at (0, 200), so it should pass, which brings size to 2. This mirrors the existing accepted case for (10, 10) from the rejection side. The -3000 centre also proves that the rejection comes from the chunk memory and not from density.

For persistence, the save test gains e with start chunk (7, 7) at (150, 0) before the save. It is 150 from a, so the conflict is "densite|a|0|0|150". It is also 50 from the rejected b, which must not matter. Because e is rejected, size after reload stays 2, and the existing assertion keeps its value. I update the comment beside it so that it names both rejections. After the reload and the existing d check, e is submitted again from (12000, 0) with chunk (7, 7). Its conflict must equal the one captured before the save, and revue must be true. The existing line checks that a kept structure read from the file still blocks. The new lines check that a rejected start chunk read from the file still answers.

I considered instead extending the band test with a reloaded voisine conflict. That would bring in band storage, which is a separate concern from what is remembered for rejections, so I leave it for later. I also considered asserting that minSame 0 disables the same-type rule. That would mean reordering the density test, which relies on a at (0, 500) being checked after b is accepted at (400, 0), so I leave it out.

The header comment currently speaks of verdicts remembered by position and by start chunk without saying which verdicts. I extend it to say this applies to kept and rejected structures alike, and that a rejected structure is never counted as placed and blocks no neighbour. That way the comment describes what the tests now pin down. No existing assertion is loosened or removed. Each new case only reads results, apart from the placements it makes itself, and every distance it relies on lies well clear of the 300 limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises StructureCache through checkAndPutTiered. It covers density and same-type distances
  * within a space, conflicts between neighbouring bands across spaces, and verdicts remembered by
- * position and by start chunk. It also covers save and load, including absent, empty or broken
- * cache files. Each test starts from a load of its own temporary folder.
+ * position and by start chunk, for kept and rejected structures alike. A rejected structure is
+ * never counted as placed and blocks no neighbour. It also covers save and load, including absent,
+ * empty or broken cache files. Each test starts from a load of its own temporary folder.
  */
 package dev.melvoza.lrmsdf;
 
@@ -47,6 +48,9 @@
         assertEquals("densite|a|0|0|100", poser("ow#surface", 100, 0, "b", 0, -1).conflit());
         // Another layer is another space: no density rule between them.
         assertNull(poser("ow#cave", 100, 0, "b", 0, -1).conflit());
+        // The rejected b is not recorded as placed; the b kept in the cave is.
+        assertFalse(StructureCache.dejaPlacee("ow#surface", 100, 0, "b"));
+        assertTrue(StructureCache.dejaPlacee("ow#cave", 100, 0, "b"));
         assertNull(poser("ow#surface", 400, 0, "b", 0, -1).conflit());
         // This a at (0, 500) is 500 from the a at the origin, within the 1000 same-type distance.
         // The nearest other structure, b at (400, 0), is 640 away, beyond 300.
@@ -69,6 +73,8 @@
         assertEquals(r.conflit(), encore.conflit());
         assertTrue(encore.revue());
         assertTrue(poser("ow#s", 0, 0, "a", 0, -1).revue());
+        // e lies 350 from a but only 250 from the rejected b: a rejected structure blocks nobody.
+        assertNull(poser("ow#s", 350, 0, "e", 0, -1).conflit());
 
         assertNull(StructureCache.checkAndPutTiered("ow#s", "ow", 2000, 64, 0, 10, 10, "c", D300, 0, -1).conflit());
         // Same start chunk, other centre (the box moved): answered from the start chunk.
@@ -82,15 +88,35 @@
     }
 
     @Test
+    void unChunkDeDepartRejeteGardeSonRejetQuandLaBoiteBouge() {
+        assertNull(poser("ow#s", 0, 0, "a", 0, -1).conflit());
+        StructureCache.Resultat rejet = StructureCache.checkAndPutTiered("ow#s", "ow", 0, 64, 200, 20, 20, "f", D300, 0, -1);
+        assertEquals("densite|a|0|0|200", rejet.conflit());
+        assertFalse(rejet.revue());
+        // The box moved far from a: start chunk (20, 20) still answers with its rejection.
+        StructureCache.Resultat loin = StructureCache.checkAndPutTiered("ow#s", "ow", -3000, 64, 0, 20, 20, "f", D300, 0, -1);
+        assertEquals(rejet.conflit(), loin.conflit());
+        assertTrue(loin.revue());
+        assertFalse(StructureCache.dejaPlacee("ow#s", -3000, 0, "f"));
+        assertFalse(StructureCache.dejaPlacee("ow#s", 0, 200, "f"));
+        assertEquals(1, StructureCache.size());
+        // g lies 400 from a and 200 from the rejected f, so it is kept.
+        assertNull(poser("ow#s", 0, 400, "g", 0, -1).conflit());
+        assertEquals(2, StructureCache.size());
+    }
+
+    @Test
     void sauvegardeEtRechargementGardentPosesRejetsEtDeparts() {
         poser("ow#s", 0, 0, "a", 0, -1);
         String rejet = poser("ow#s", 100, 0, "b", 0, -1).conflit();
         StructureCache.checkAndPutTiered("ow#s", "ow", 9000, 64, 0, 5, 5, "c", D300, 0, -1);
+        String rejetDepart = StructureCache.checkAndPutTiered("ow#s", "ow", 150, 64, 0, 7, 7, "e", D300, 0, -1).conflit();
+        assertEquals("densite|a|0|0|150", rejetDepart);
         StructureCache.save();
 
         StructureCache.clear();
         StructureCache.load(data);
-        // a and c were kept and b was rejected, and two entries are expected after reload.
+        // a and c were kept, b and e were rejected, and two entries are expected after reload.
         assertEquals(2, StructureCache.size());
         assertTrue(StructureCache.dejaPlacee("ow#s", 0, 0, "a"));
         StructureCache.Resultat r = poser("ow#s", 100, 0, "b", 0, -1);
@@ -99,6 +125,10 @@
         assertTrue(StructureCache.checkAndPutTiered("ow#s", "ow", 9100, 64, 0, 5, 5, "c", D300, 0, -1).revue());
         // A kept structure read from the file still blocks its neighbours.
         assertEquals("densite|a|0|0|200", poser("ow#s", 0, 200, "d", 0, -1).conflit());
+        // The rejected start chunk (7, 7) keeps its rejection after reload, wherever its box lies.
+        StructureCache.Resultat e = StructureCache.checkAndPutTiered("ow#s", "ow", 12000, 64, 0, 7, 7, "e", D300, 0, -1);
+        assertEquals(rejetDepart, e.conflit());
+        assertTrue(e.revue());
     }
 
     @Test
